VideoToAudio can only pull the audio track of a whole video. For dubbing, the usual need is the audio of one scene, so callers must extract everything and cut it again afterwards. That costs a second pass and a second temporary file. Callers should be able to ask for just the part between a start and an end time, given in milliseconds, through a `setClipRange(startMs, endMs)` call on the builder. A nonsensical range must be reported through the callback like every other failure. When no range is set, extraction must behave exactly as it does today.

Today `doingAudio` builds a fixed ffmpeg command: `-y`, `-i`, the source path and the output path. There is nowhere to say which part of the source is wanted. The builder has setters for the file, the output path, the format and the callback, and none of them affects timing. The only way to get one scene's audio is to extract the whole track and cut it again with a second command. For long videos in a dubbing tool that is wasteful, since a user typically re-records one line and not the full soundtrack.

ffmpeg already supports this directly with `-ss` for a start offset and `-t` for a length. So the feature comes down to carrying a range through the builder and turning it into those arguments. Everything else in the class stays as it is. Progress, cancel, error and success still flow through the same `RxFFmpegSubscriber`. The duration handed to `onSuccess` is still read back from the written file, so with a range set it becomes the length of the clip, which is what a caller would expect.

I keep the range as two longs in milliseconds, `clipStartMs` and `clipEndMs`. I use milliseconds because the class already thinks in them: the duration from `METADATA_KEY_DURATION` is in milliseconds, and so is the value passed to `onSuccess`. A caller holding a subtitle cue or a timeline position can pass it straight through. Each field uses -1 to mean "not set". A missing start means the beginning of the video, and a missing end means its end. The fields default to -1, so a builder that never calls the new setter produces exactly today's command. The existing use that chains `with`, `setFile` and `setOutPath` with a `.mp3` path keeps getting the full track.

The public surface is `setClipRange(startMs, endMs)`, which returns `this` like the other setters, plus `clearClipRange()` to go back to the whole track. I prefer a single range setter over separate start and end setters. The two values are only meaningful together, and one call makes it clear that they are checked as a pair.

For the arguments themselves, I place `-ss` before `-i`. That makes it an input option, so ffmpeg seeks in the source instead of decoding and throwing away everything before the start point. That matters for a clip near the end of a long video. I only emit `-ss` when the start is greater than 0, because a start of 0 is the same as no seek. `-t` goes after the input and before the output path, so it limits the output. Its value is a length, not an end point. Because the seek happens on the input, the length counts from the start point, so I pass `clipEndMs - max(clipStartMs, 0)`. I use `-t` rather than `-to` deliberately. Whether `-to` counts from the original timeline or from the seek point depends on where it sits relative to `-i`. A length has no such ambiguity.

The times need a form ffmpeg accepts. Raw milliseconds would be read as seconds, so I format them as `HH:MM:SS.mmm` with `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII on devices with other default locales, and the dot is a literal in the format string. That needs `java.util.Locale` imported. For example, a range of 65250 to 183500 produces `-ss 00:01:05.250` before `-i` and `-t 00:01:58.250` after it. The full command becomes `-y -ss 00:01:05.250 -i <video> -t 00:01:58.250 <out>`, where today it is `-y -i <video> <out>`. A range of -1 to 30000 produces no `-ss` and `-t 00:00:30.000`, which means the first thirty seconds.

Validation belongs in `convert()`, next to the existing existence and readability checks. The class's contract is that every failure goes to `callback.onFailure` and nothing is thrown, and the javadoc there says so explicitly. A bad range is reported the same way, as an `IOException`, and `convert` returns before any command is built. I update that javadoc to name the range as one of the reported failures.

The checks are as follows. A value below -1 is rejected, because -1 is the only negative with a meaning and anything else is almost certainly a caller bug. Silently treating -5 as "unset" would hide that bug. An end that is not after the effective start is rejected, comparing `clipEndMs` against `max(clipStartMs, 0)`. This catches 5000 to 5000 and 8000 to 3000. It also catches an unset start with an end of 0, which would otherwise become `-t 00:00:00.000` and produce an empty file.

One more check needs the source itself: a start at or beyond the end of the video. ffmpeg would otherwise produce an empty or failed output, with a less helpful message. I read the source duration with `MediaMetadataRetriever`, the same way the output duration is read in `onFinish`. If that duration can't be read, the helper returns 0 and I skip the check instead of failing. Some containers don't report a duration, and the extraction may still work. An end beyond the source is not an error. ffmpeg simply stops at the end of the input, and the reported duration reflects the real clip length.

The duration-reading helper releases the retriever in a `finally` block and swallows errors, returning 0, in the same spirit as the existing block in `onFinish`. I leave `onFinish` itself alone. It already behaves as documented, with a duration of 0 meaning unknown, and the feature doesn't need it changed.

I considered cutting the audio afterwards with a second command on the extracted file. That is exactly the double pass this feature is meant to avoid. I also considered adding trimming to the unused `format` path. But `AudioFormat` is defined elsewhere and the range has nothing to do with the container format, so the two stay independent. The class header comment gets one sentence saying a part of the video can be chosen. The comment about ffmpeg picking the format from the extension of `outPath` stays true.

Edge cases I want a test to pin down: without `setClipRange` the command and the result are unchanged. A valid range yields a file whose reported duration is close to `end - start`. The ranges 5000 to 5000, 8000 to 3000, -1 to 0 and -2 to 1000 each end in `onFailure` with an `IOException`, and no command runs. A start beyond a known source duration fails the same way. `clearClipRange()` after a range restores full extraction. A unit test of the time formatting should check that 183500 becomes `00:03:03.500`, that 3600000 becomes `01:00:00.000` and that 0 becomes `00:00:00.000`.

@@ -3,7 +3,8 @@
  * RxFFmpeg. A caller builds it with with(), then sets the source file, the output path and the
  * callback before calling convert(). convert checks the source, builds the command and reports
  * every outcome only through the callback. On success, the duration of the written file is read
- * back and passed on.
+ * back and passed on. A part of the video can be chosen with setClipRange(); without it the whole
+ * audio track is extracted.
  */
 package com.jallenex.dubbingtool.utils.ffmpeg;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 视频转音频
@@ -30,6 +32,11 @@
     private IConvertCallback callback;
 
     private String outPath = "";
+
+    /** Start of the clip in milliseconds, or -1 to start at the beginning of the video. */
+    private long clipStartMs = -1;
+    /** End of the clip in milliseconds, or -1 to run to the end of the video. */
+    private long clipEndMs = -1;
 
     private VideoToAudio(Context context) {
         this.context = context;
@@ -73,8 +80,29 @@
     }
 
     /**
+     * Limits the extracted audio to the part of the video between startMs and endMs, both in
+     * milliseconds from the start of the video. Pass -1 as startMs to begin at the start of the
+     * video, or -1 as endMs to run to its end. The range is checked in convert(), and a bad range
+     * is reported through the callback like any other failure.
+     */
+    public VideoToAudio setClipRange(long startMs, long endMs) {
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+        return this;
+    }
+
+    /**
+     * Drops a range set by setClipRange(), so the whole audio track is extracted again.
+     */
+    public VideoToAudio clearClipRange() {
+        this.clipStartMs = -1;
+        this.clipEndMs = -1;
+        return this;
+    }
+
+    /**
      * The callback must be set before this call, because every failure, including a missing or
-     * unreadable source, is reported through it rather than thrown.
+     * unreadable source or an invalid clip range, is reported through it rather than thrown.
      */
     public void convert() {
         if (videoFile == null || !videoFile.exists()) {
@@ -85,6 +113,11 @@
             callback.onFailure(new IOException("Can't read the file. Missing permission?"));
             return;
         }
+        IOException rangeError = checkClipRange();
+        if (rangeError != null) {
+            callback.onFailure(rangeError);
+            return;
+        }
         try {
             doingAudio();
         } catch (Exception e) {
@@ -99,8 +132,18 @@
         // an output left by an earlier run.
         RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
         cmdlist.append("-y");
+        if (clipStartMs > 0) {
+            // -ss before -i seeks in the input, so ffmpeg does not decode the skipped part.
+            cmdlist.append("-ss");
+            cmdlist.append(formatFfmpegTime(clipStartMs));
+        }
         cmdlist.append("-i");
         cmdlist.append(videoFile.getPath());
+        if (clipEndMs >= 0) {
+            // -t is a length, not an end point; after an input seek it counts from clipStartMs.
+            cmdlist.append("-t");
+            cmdlist.append(formatFfmpegTime(clipEndMs - Math.max(clipStartMs, 0)));
+        }
         cmdlist.append(audioFile.getPath());
         try {
             // Errors from ffmpeg arrive in onError and become an IOException carrying its message;
@@ -152,4 +195,55 @@
     private static String getConvertedFile(String originalFile, String newExtension) {
         return originalFile.split("\\.")[0] + "_ffmpeg." + newExtension;
     }
+
+    /**
+     * Returns the reason the clip range can't be used, or null when it is fine. -1 means "not
+     * set" for either end; any other negative value is rejected.
+     */
+    private IOException checkClipRange() {
+        if (clipStartMs < -1 || clipEndMs < -1) {
+            return new IOException("Clip range must not be negative");
+        }
+        if (clipEndMs >= 0 && clipEndMs <= Math.max(clipStartMs, 0)) {
+            return new IOException("Clip end must be after clip start");
+        }
+        if (clipStartMs > 0) {
+            // An unknown source duration (0) skips this check and leaves it to ffmpeg.
+            long sourceDuration = readDurationMs(videoFile.getPath());
+            if (sourceDuration > 0 && clipStartMs >= sourceDuration) {
+                return new IOException("Clip start is beyond the end of the video");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration of a media file in milliseconds, or 0 when it can't be read.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as the HH:MM:SS.mmm time that ffmpeg expects, for example 183500 as
+     * "00:03:03.500".
+     */
+    private static String formatFfmpegTime(long ms) {
+        long hours = ms / 3600000;
+        long minutes = (ms / 60000) % 60;
+        long seconds = (ms / 1000) % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
